Rows in the address management list can show the wrong address. When a recycled row is reused, its name, phone and area lines are only rewritten if certain fields are filled in. If the consignee or province is empty, or neither phone number is set, the row keeps the text of whatever address it showed before. Only the district is checked for the literal text "null"; a city or street stored that way is printed as "null". Every row should show exactly its own record's data: empty or "null" parts blank or left out, never stale.

The adapter binds each address record to a row through a ViewHolder that it caches as the row's tag. For recycled rows, getView takes the holder back from the tag and then writes text into the three TextViews. That writing is conditional. The name and phone are set only inside a branch that needs a non-empty consignee and then a non-empty mobile or tel. The area line is set only inside a branch that needs a non-empty provinceName. Outside those branches, nothing is written.

That gap is the real defect. A ListView hands back rows that were bound to other positions, so whatever a row displayed last stays unless this call overwrites it. Take a record whose consignee is empty but whose mobile is filled in, bound into a row that last showed "A" with phone "1". Today the row still reads "A" and "1", which is another customer's name and number. The same happens to the area line whenever provinceName is empty.

The second problem is how "null" is handled. The code checks only districtName against the literal text "null". Consider provinceName A, cityName B, districtName "null" and street S: today that gives "A B S", which is correct. With cityName "null" instead, it gives "A null D S". A street of "null" is printed the same way. Only one of the four parts is protected.

There is also a hidden NPE path. Every access chains straight into equals or toString on the value the record's map returns. A record that lacks one of those keys therefore fails the whole getView rather than showing a blank.

The fix I want rests on one rule. Every call to getView writes all three TextViews, and each field is read through a single helper. That helper turns a missing value or the literal text "null" into an empty string. I considered a smaller step: adding else branches to the existing ifs that call setText(""). The code itself invites that. But it would double the already long chains of repeated lookups, still leave city and street unprotected, and still not handle a missing key. Reading a field once and normalising it in one place fixes all three issues with one rule.

For the phone, I keep the current precedence. Mobile wins when both are present, and tel is the fallback when mobile is empty. The difference is that the phone no longer depends on the consignee being present. With the consignee empty and mobile "1", the row now shows an empty name and "1". With the consignee "A" and both phone fields empty, the row shows "A" and an empty phone line. Today both of those cases leave the row untouched.

For the area, a second helper joins provinceName, cityName, districtName and street with single spaces and skips every empty part. That keeps today's output in the ordinary cases. With all four set to A, B, D and S, the result is "A B D S" as before. With districtName "null", the result is still "A B S". In the cases that were broken, cityName "null" now gives "A D S" rather than "A null D S". An empty provinceName with cityName B and street S gives "B S" rather than leaving the previous row's area on screen. No doubled or trailing spaces can appear, because separators are added only between parts that exist.

I do not trim values. Today a field holding " " passes the equals("") test and is shown as is, and I see no reason in these lines to change that. The helper compares against "" and "null" exactly, like the present code does. The map value is read into an Object. That works whatever the map's value type is, because the present code already calls equals and toString on it, and it lets the helper test for null before touching it.

A related awkwardness is the holder field on the adapter. Its own comment says it holds the row most recently bound and is overwritten on every call. It carries no state between calls and only makes getView look as though it shares something across rows. Since every row's holder lives in its tag, I make it a local variable in getView and drop the field and its comment. The field is private, so no caller depends on it.

The class header comment says getView "reads each record's map for the consignee, phone and area text". That stays roughly true, but it should now say that every bound row gets all three texts, so nothing is inherited from an earlier record. The inline comment about a "null" district moves onto the area helper, where that behaviour now lives, and the one about mobile winning stays beside the phone fallback in getView. The old comment saying the row keeps whatever text a recycled view held becomes false, so it goes.

Nothing callers use changes shape. The constructor keeps its three parameters, setSelectedPosition stays as it is because the address activity calls it with the clicked index, and getCount, getItem, getItemId and addItem are unchanged. The activity builds the adapter and calls setSelectedPosition exactly as before. The only thing a user notices is that rows with incomplete records now show their own, partly blank data instead of a neighbour's.

A test should bind two records in sequence into the same convertView. The first is complete; the second has an empty consignee, an empty provinceName and cityName "null". The test then asserts that the name is empty, that the phone is the second record's mobile, and that the area is built only from the second record's non-empty parts. Further cases should pin the join: all four parts present gives "A B D S", and a district of "null" gives "A B S". They should also pin the phone fallback when mobile is empty and tel is "2", and check that a record whose map lacks "street" binds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Resource address records into rows of the address_admin_list layout for an
  * AdapterView. getView reuses recycled rows through a ViewHolder stored as the view tag, then
- * reads each record's map for the consignee, phone and area text. addItem appends to the same list
- * the caller passed in, without calling notifyDataSetChanged.
+ * writes the consignee, phone and area text of each record into every row it binds, so no row
+ * keeps text from an earlier record. addItem appends to the same list the caller passed in,
+ * without calling notifyDataSetChanged.
  */
 package com.jallero.shop.activitys.util;
 
@@ -26,10 +27,6 @@
      * show up in getCount and getView.
      */
     private List<Resource> mList;
-    /**
-     * Holds the row most recently bound; getView overwrites it on every call.
-     */
-    private ViewHolder holder = null;
     private Context mcontext;
 
     public AdminAdressAdpter(Context context, List<Resource> deliverResources, int deliveryId) {
@@ -67,6 +64,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.address_admin_list, null);
@@ -78,29 +76,55 @@
             // A recycled row carries the holder that was set as its tag when it was inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Name and phone are set only when consignee is non-empty and mobile, or failing that tel,
-        // is non-empty; mobile wins when both are present. Otherwise the row keeps whatever text a
-        // recycled view already held.
-        if(!mList.get(position).getMap().get("consignee").equals("")) {
-            if (!mList.get(position).getMap().get("mobile").equals("")) {
-                holder.address_ConsigneeInfo.setText(mList.get(position).getMap().get("consignee").toString());
-                holder.ConsigneePhone.setText(mList.get(position).getMap().get("mobile").toString());
-            } else if(!mList.get(position).getMap().get("tel").equals("")){
-                holder.address_ConsigneeInfo.setText(mList.get(position).getMap().get("consignee").toString());
-                holder.ConsigneePhone.setText(mList.get(position).getMap().get("tel").toString());
-            }
+        // Every TextView is written on every call, so a recycled row never keeps the text of the
+        // record it showed before. Missing fields and the string "null" are shown as empty.
+        Resource item = mList.get(position);
+        String phone = fieldText(item, "mobile");
+        if (phone.equals("")) {
+            // mobile wins when both are present; tel is the fallback.
+            phone = fieldText(item, "tel");
         }
-        if(!mList.get(position).getMap().get("provinceName").equals("")) {
-            // When districtName's text is the string "null", the district is left out:
-            // provinceName A, cityName B and street S give "A B S" instead of "A B D S".
-            if (!"null".equals(mList.get(position).getMap().get("districtName").toString())) {
-                holder.address_AreaInfo.setText(mList.get(position).getMap().get("provinceName").toString() + " " + mList.get(position).getMap().get("cityName").toString() + " " + mList.get(position).getMap().get("districtName").toString() + " " + mList.get(position).getMap().get("street").toString());
-            }else {
-                holder.address_AreaInfo.setText(mList.get(position).getMap().get("provinceName").toString() + " " + mList.get(position).getMap().get("cityName").toString() + " " + mList.get(position).getMap().get("street").toString());
-            }
-        }
+        holder.address_ConsigneeInfo.setText(fieldText(item, "consignee"));
+        holder.ConsigneePhone.setText(phone);
+        holder.address_AreaInfo.setText(areaText(item));
 
         return convertView;
+    }
+
+    /**
+     * Reads one field of an address record as display text. A missing value, or one whose text
+     * is the string "null", gives an empty string so it never reaches the screen.
+     */
+    private static String fieldText(Resource resource, String key) {
+        Object value = resource.getMap().get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Joins provinceName, cityName, districtName and street with single spaces, leaving out every
+     * empty part: provinceName A, cityName B, districtName "null" and street S give "A B S".
+     */
+    private static String areaText(Resource resource) {
+        String[] keys = {"provinceName", "cityName", "districtName", "street"};
+        StringBuilder area = new StringBuilder();
+        for (String key : keys) {
+            String part = fieldText(resource, key);
+            if (part.equals("")) {
+                continue;
+            }
+            if (area.length() > 0) {
+                area.append(' ');
+            }
+            area.append(part);
+        }
+        return area.toString();
     }
 
     public void addItem(Resource mData) {
